The delete ("clear") icon on the underlined input field does not behave consistently. Focusing a field that already holds text shows no delete icon until the user types or touches it. Any status change hides the icon on a focused field with text, including setting the error status or swapping the left icons. A touch that starts elsewhere, such as a drag, clears the whole text if it ends over the right-hand strip.

The icon should appear exactly while the field is focused and holds text, whatever the status. Only a tap that starts and ends on the visible icon should clear the text.

Today the right-hand drawable is decided in five separate places. `setStatus`, `onFocusChanged`, `beforeTextChanged`, `onTextChanged` and `onTouchEvent` each call `setCompoundDrawablesWithIntrinsicBounds` with their own idea of what belongs on the right. The private `setDrawable` method tries to be a central version, but it only looks at `length()` and is never the one that runs. Because nothing owns the decision, the callbacks overwrite each other, and the outcome depends on which one ran last.

The clearest case is focus. `onFocusChanged` sets `hasFocus = focused` and calls `setStatus(STATUS_FOCUSED)`. `setStatus` ends by applying only the left drawable: `setCompoundDrawablesWithIntrinsicBounds(left, null, null, null)`. Take a field holding "abc" that gains focus. It gets the blue focused icon and colour but no delete icon. The icon appears only after a keystroke or a touch event. The javadoc on `setStatus` even admits this ("also removes the delete icon until the next text change or touch"). The same path runs when a caller sets `STATUS_ERROR` on a focused field with text. That is exactly when a user would want to clear the field and retype, and the icon disappears. `setLeftDrawable` re-applies the status, so changing the icons hides it too.

The touch handling has its own problems. On `ACTION_UP` it clears the text whenever `getWidth() - xUp <= getCompoundPaddingRight()`. It does not care where the gesture began, or whether a delete icon was on screen at all. Take a field 600 wide whose right compound padding is 60 with the icon shown. A user presses at x=100 and drags to select text, releasing at x=560. Then 600 - 560 = 40 <= 60, and the whole text is wiped. If no right drawable is set, `getCompoundPaddingRight()` still returns the plain right padding. So a release inside that padding clears text even though nothing there invites a tap. The `ACTION_DOWN` branch and the catch-all `else` branch also put the delete icon back whenever the text is non-empty, ignoring focus. So the icon can flash up on a field that is not focused.

`beforeTextChanged` adds a flicker of its own. It shows or hides the icon based on the old text, and `onTextChanged` immediately overrules it with the new text. The comment on it gives the example: deleting the last "a" shows the icon, then hides it. That work is wasted. And for an unfocused field it briefly shows the icon that `onTextChanged` then removes again.

The fix I want is to give `setDrawable` real ownership of the right-hand icon and route every callback through it. The rule is simple. The icon is visible when `hasFocus` is true, `del_btn` is loaded, and `length() > 0`. While a touch that began on the icon is still over it, the pressed drawable `del_btn_down` is used instead of `del_btn`. The method also records the result in a new `deleteVisible` field. It drops the pressed state whenever the icon is not visible, so a stale press cannot survive the text being emptied or focus being lost.

I considered the smaller route of patching each callback in place, for example by making `setStatus` pass `del_btn` when text is present. That keeps five copies of the rule, and the touch code would still need its own focus check. The current bugs come precisely from those copies drifting apart. The existing `setDrawable` already points at the intended design, so I am finishing it rather than adding a sixth variant.

With that in place, `setStatus` calls `setDrawable()` instead of setting only the left icon, so the focused field with "abc" keeps its delete icon across any status. The old `left != null` guard goes away. `left` can only be null if no left icon has ever loaded. In that case the init path already applies a null left drawable, so nothing visible changes. Without the guard, the delete icon is still hidden correctly on unfocus even then. `onFocusChanged` no longer needs its extra call in the unfocused branch. `hasFocus` is already false when `setStatus(STATUS_UNFOCUSED)` runs, so `setDrawable` hides the icon by itself.

`onTextChanged` reduces to a single `setDrawable()`. The "no focus means no icon" rule it spelled out by hand now lives in the central method. It can rely on `length()` there because the text has already changed when this callback fires. `beforeTextChanged` becomes empty, and I rewrite its comment to say that the icon is left to `onTextChanged`.

`onTouchEvent` becomes a switch on the action. On `ACTION_DOWN` it marks the icon as pressed only if `deleteVisible` is true and the point lies on the right strip, then refreshes. On `ACTION_MOVE` it releases the press once the finger leaves the strip. On `ACTION_UP` it clears the text only if the press is still held and the release point is on the strip. In every case it then drops the press and refreshes. `ACTION_CANCEL` just drops the press and refreshes. The strip test moves into a small helper, and the worked example about width 600 and padding 60 moves with it. The `xUp` assignment and the existing log line stay in the up branch. The method still always returns `super.onTouchEvent(event)`, so cursor placement and the keyboard behave as before. Because `deletePressed` is cleared whenever the icon is hidden, a press flag implies the icon was visible. The up branch does not need a separate visibility check.

Now the two examples under the new rules. The drag from x=100 to x=560 on the 600-wide field never sets `deletePressed`, because 600 - 100 = 500 > 60. The release at 560 clears nothing. A press at x=580 (20 <= 60) with the focused field holding "abc" sets `deletePressed`, shows `del_btn_down`, and on release at x=570 (30 <= 60) clears the text. The resulting `onTextChanged` then hides the icon because `length()` is 0. Take an unfocused field holding text with no icon shown. A release in its right padding no longer clears it, because `deleteVisible` is false. Tapping it focuses it as usual, and the focus path then shows the icon.

Init needs some care. `setStatus` runs before `del_btn` and `del_btn_down` are loaded, and it now calls `setDrawable`. That is safe because `hasFocus` is still false at that point and the method also checks `del_btn != null`. So no delete drawable is touched, and the right side is left empty, matching the existing final call in `init`. The javadoc on `init` said this worked "because it only sets the left icon", which is no longer true, so I reword it. I also update the `hasFocus` field comment, the `setStatus` javadoc and the class header so they describe the new rule and the start-and-end-on-the-icon tap.

For callers, the visible differences are these. The delete icon now shows as soon as a field with text gains focus. It survives `setStatus` and `setLeftDrawable` while focused. Clearing requires the gesture to begin on the visible icon. No public name, constant or signature changes. `setStatus`, `setLeftDrawable` and `setColor` keep their behaviour for colour and left icon. Programmatic `setText` on an unfocused field still leaves the icon hidden.

A test should pin down several things. Focusing a field that holds text shows the right drawable. Calling `setStatus(STATUS_ERROR)` on a focused field with text keeps it. A down at x=100 followed by an up at x=560 on a 600-wide field leaves the text intact, while a down and up both inside the strip empty it. A down inside the strip, a move outside, then an up inside does not clear. `ACTION_CANCEL` restores the unpressed icon. Setting text from code while unfocused never shows the icon.

@@ -1,9 +1,10 @@
 /*
  * Draws an EditText with a coloured underline and a left icon, both chosen by a status: focused,
  * unfocused or error. Focus changes switch between focused and unfocused; error is set from
- * outside. A right-hand delete icon appears while the field is focused and holds text, and a tap
- * released over the right-hand strip clears the text. The left drawable, the colour and the
- * hasFocus flag are shared by the focus, text and touch callbacks.
+ * outside. A right-hand delete icon appears while the field is focused and holds text, whatever
+ * the status, and a tap that starts and ends on the visible icon clears the text. The left
+ * drawable, the colour, the hasFocus flag and the pressed state are shared by the focus, text and
+ * touch callbacks.
  */
 package velmerex.crm3.widget;
 
@@ -33,7 +34,7 @@
 
     private int status = STATUS_UNFOCUSED;
     /**
-     * Written by both focus callbacks. onTextChanged hides the delete icon while this is false.
+     * Written by both focus callbacks. setDrawable hides the delete icon while this is false.
      */
     private boolean hasFocus = false;
     private int color;
@@ -51,6 +52,15 @@
     Drawable left = null;
     private Context mContext;
     private int xUp = 0;
+    /**
+     * True while the delete icon is on screen. Only then can a tap on the right-hand strip clear
+     * the text.
+     */
+    private boolean deleteVisible = false;
+    /**
+     * True while a finger that went down on the delete icon is still over it.
+     */
+    private boolean deletePressed = false;
 
     public LineEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,8 +81,9 @@
     }
 
     /**
-     * setStatus runs before the delete drawables load, which works because it only sets the left
-     * icon. Both delete drawables load the same resource, so the pressed state looks the same.
+     * setStatus runs before the delete drawables load, which works because the field has no focus
+     * yet, so setDrawable picks no delete icon. Both delete drawables load the same resource, so
+     * the pressed state looks the same.
      */
     private void init() {
         mPaint = new Paint();
@@ -100,35 +111,59 @@
 
     }
 
+    /**
+     * The one place that decides the right-hand icon: shown only while the field is focused and
+     * holds text, in its pressed form while a touch that started on it stays over it.
+     */
     private void setDrawable() {
-        if (this.length() < 1)
-            this.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-        else
-            this.setCompoundDrawablesWithIntrinsicBounds(left, null, del_btn, null);
+        deleteVisible = hasFocus && del_btn != null && this.length() > 0;
+        if (!deleteVisible)
+            deletePressed = false;
+        Drawable right = null;
+        if (deleteVisible)
+            right = deletePressed ? del_btn_down : del_btn;
+        this.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+    }
+
+    /**
+     * The compound right padding covers the right drawable plus its padding. Example: width 600,
+     * right compound padding 60, x=560 gives 40 <= 60, so the point is on the delete icon.
+     */
+    private boolean isOnDeleteArea(float x) {
+        return (getWidth() - (int) x) <= getCompoundPaddingRight();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        if (del_btn != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // 手指抬起的位置在右侧清除按钮区域时清空文本
-            xUp = (int) event.getX();
-            Log.e("xUp", "" + xUp);
-            // The compound right padding covers the right drawable plus its padding. Example:
-            // width 600, right compound padding 60, release at x=560 gives 40 <= 60, so the text
-            // is cleared.
-            if ((getWidth() - xUp) <= getCompoundPaddingRight()) {
-                if (!TextUtils.isEmpty(getText().toString())) {
-                    setText("");
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                deletePressed = deleteVisible && isOnDeleteArea(event.getX());
+                setDrawable();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (deletePressed && !isOnDeleteArea(event.getX())) {
+                    deletePressed = false;
+                    setDrawable();
                 }
-            }
-        } else if (del_btn != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getText().length() == 0) {
-            } else {
-                this.setCompoundDrawablesWithIntrinsicBounds(left, null, del_btn_down, null);
-            }
-        } else {
-            if (getText().length() != 0) {
-                this.setCompoundDrawablesWithIntrinsicBounds(left, null, del_btn, null);
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                // 手指抬起的位置在右侧清除按钮区域时清空文本
+                xUp = (int) event.getX();
+                Log.e("xUp", "" + xUp);
+                // Only a press that began on the visible icon and is still held counts.
+                if (deletePressed && isOnDeleteArea(event.getX())) {
+                    if (!TextUtils.isEmpty(getText().toString())) {
+                        setText("");
+                    }
+                }
+                deletePressed = false;
+                setDrawable();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                deletePressed = false;
+                setDrawable();
+                break;
+            default:
+                break;
         }
 
         // The event always reaches EditText, so cursor and keyboard handling still run, even on a
@@ -138,8 +173,8 @@
 
     /**
      * Each status picks its left icon and colour. If the icon is missing, the previous left
-     * drawable stays. Setting only the left drawable also removes the delete icon until the next
-     * text change or touch.
+     * drawable stays. The delete icon is re-applied with the new left icon, so a focused field
+     * with text keeps it across status changes, the error status included.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -165,9 +200,7 @@
             }
             setColor(Color.parseColor("#bfbfbf"));
         }
-        if (left != null) {
-            this.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-        }
+        setDrawable();
         postInvalidate();
     }
 
@@ -199,8 +232,6 @@
             setStatus(LineEditText.STATUS_FOCUSED);
         } else {
             setStatus(LineEditText.STATUS_UNFOCUSED);
-            this.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-
         }
     }
 
@@ -225,32 +256,18 @@
 
 
     /**
-     * Receives the old text. onTextChanged runs next with the new text and decides the final icon.
-     * Example: deleting the last "a" shows the icon here, then hides it there.
+     * Receives the old text, which says nothing about the icon that should follow, so the icon is
+     * left to onTextChanged.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (TextUtils.isEmpty(s)) {
-            this.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(left, null, del_btn, null);
-        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Without focus, for instance when text is set from code, the delete icon stays hidden.
-        if (!hasFocus) {
-            this.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-            return;
-        }
-
-        if (TextUtils.isEmpty(s)) {
-            this.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(left, null, del_btn, null);
-        }
+        // Without focus, for instance when text is set from code, setDrawable keeps the delete
+        // icon hidden; with focus the icon follows the new text.
+        setDrawable();
     }
 
     @Override
